The two background loader threads are started and woken by two copies of the same logic. The method that starts or resumes the task thread and the one that starts or resumes the params thread differ only in which thread they touch. Each thread class also declares its own paused flag and sets the same priority in its own constructor. Any fix to the start-and-wake handshake has to be made twice, and the copies can drift apart. The start, wake and priority behaviour should live in one place and be shared by both threads, with no change in behaviour.

Today startTaskExcutor and startParamsLoader each lock their thread object. If the thread is still in Thread.State.NEW they start it. Otherwise, if its paused flag is set and sIsImageLoaderStop is false, they clear paused and call notify. Any exception is logged with the message "Check and resume the thread ". The two bodies match line for line, apart from sImageTaskExcutor versus sImageParamsLoader. The two thread classes repeat each other too. Each declares public boolean paused = false, and each constructor calls this.setPriority(4).

The duplication exists because each method reads a field that is declared separately on two unrelated Thread subclasses. Nothing lets the code treat both threads the same way. So the first step is a small common base, a private static abstract LoaderThread extending Thread. It holds the paused flag and sets priority 4 in its constructor. ImageParamsLoader and ImageTaskExcutor then extend LoaderThread and drop their own paused fields and constructors. Their waiting code probably keeps assigning paused on itself and needs no change, because the inherited field has the same name and is public.

With a shared type, the start-and-wake logic becomes one static helper, startOrResume(LoaderThread thread). It locks the thread it is given, checks getState() against NEW, reads and clears thread.paused, and calls thread.notify(), exactly as before. I keep startTaskExcutor and startParamsLoader as one-line wrappers instead of calling the helper from the push methods directly. That way pushTaskStack and pushParamsStack, with their existing comments, stay untouched, and each push still names the thread it wakes.

I also considered a bigger version. The helper would become an instance method on LoaderThread, and the two wait methods would be merged into the base as well. That would remove more repetition. But it moves the full body of both start methods into a new place instead of reusing the existing lines. It also reaches into the run loops of both threads. Keeping the helper where startTaskExcutor used to be keeps the change small and leaves the waiting side alone. The waiting side already differs slightly, because each wait method checks its own stack.

Whether the lock stays the same matters for correctness. Before, the helper synchronized on the static field, for example sImageParamsLoader. Now it synchronizes on the thread parameter, which the wrapper passes as that same static field, so it locks the same object. The constructor creates each thread only once, when its field is null, so the monitor the wait methods hold is still the one notify is called on. The handshake described in the comment near paused still works: a push either sees paused as true and notifies, or finds the thread running.

Here are two concrete cases. First, a push onto the task stack right after the first ImageWorker is built: sImageTaskExcutor is in state NEW. Before the change, startTaskExcutor calls sImageTaskExcutor.start(). After it, startOrResume(sImageTaskExcutor) takes the NEW branch and calls thread.start() on the same object. Second, a push onto the params stack while the params thread has paused and sIsImageLoaderStop is false. Before, paused becomes false and notify wakes it. After, the helper sets thread.paused to false and calls thread.notify(), with the same effect. If sIsImageLoaderStop is true, neither version wakes the thread, and paused stays true.

A few edge cases need checking. LoaderThread is a static nested class, but both subclasses are inner classes. An inner class may extend a static nested one, and the implicit super() call runs the priority setting, so both threads still run at priority 4. Callers see nothing new. getTagUrlKey, getTagTaskKey, removeTaskStack, pushParamsStack and clearAllStack keep their signatures. ImageLoader subclasses ImageWorker and uses only those members. The old comment in startTaskExcutor names waitForTasks specifically. I rewrite it for the shared helper so it talks about the monitor the thread itself waits on. The priority comment moves to the base constructor.

A test should pin down four things. Each thread is started exactly once, on the first push. A thread flagged paused is woken only while the stop flag is clear. A paused thread is left waiting while the stop flag is set. Both threads report priority 4 after construction. One more check worth adding: pushes to the two stacks still wake only their own thread. The wrappers pass different fields, and swapping them would leave one stack stalled.

@@ -89,22 +89,30 @@
 	
 	private void startTaskExcutor()
 	{
-		// Locks the thread object because notify must hold the monitor that waitForTasks waits on.
-		// The thread is started on first use; after that it is only woken when it has marked
-		// itself paused. A thread that is not paused finds the new task on its next loop.
-		synchronized(sImageTaskExcutor)
+		startOrResume(sImageTaskExcutor);
+	}
+	
+	/**
+	 * Shared by both threads. Locks the thread object because notify must hold the monitor that
+	 * the thread waits on. The thread is started on first use; after that it is only woken when
+	 * it has marked itself paused. A thread that is not paused finds the new entry on its next
+	 * loop.
+	 */
+	private static void startOrResume(LoaderThread thread)
+	{
+		synchronized(thread)
 		{	
-			if(sImageTaskExcutor.getState() == Thread.State.NEW)
-			{
-				sImageTaskExcutor.start();
-			}
-			else if (sImageTaskExcutor.paused)
+			if(thread.getState() == Thread.State.NEW)
+			{
+				thread.start();
+			}
+			else if (thread.paused)
 			{
 				try
 				{
 					if(sIsImageLoaderStop.get() == false){
-						sImageTaskExcutor.paused = false;
-						sImageTaskExcutor.notify();
+						thread.paused = false;
+						thread.notify();
 					}
 				}
 				catch(Exception e)
@@ -173,27 +181,7 @@
 
 	private void startParamsLoader()
 	{
-		synchronized(sImageParamsLoader)
-		{	
-			if(sImageParamsLoader.getState() == Thread.State.NEW)
-			{
-				sImageParamsLoader.start();
-			}
-			else if (sImageParamsLoader.paused)
-			{
-				try
-				{
-					if(sIsImageLoaderStop.get() == false){
-						sImageParamsLoader.paused = false;
-						sImageParamsLoader.notify();
-					}
-				}
-				catch(Exception e)
-				{
-					AppLog.e("Check and resume the thread " + e.getMessage());
-				}
-			}
-		}
+		startOrResume(sImageParamsLoader);
 	}
 
 	protected static ImageRequest popParamsStack()
@@ -247,18 +235,27 @@
 		sIsImageLoaderStop.set(stop);
 	}
 	
-	/* Inner class(private):Thread.(Params) */
-	
-	private class ImageParamsLoader extends Thread
+	/* Inner class(private):Thread.(Base) */
+	
+	/**
+	 * Common base of both loader threads: holds the paused flag used by startOrResume and the
+	 * wait methods.
+	 */
+	private static abstract class LoaderThread extends Thread
 	{
 		public boolean paused = false;
 		
-		public ImageParamsLoader()
+		public LoaderThread()
 		{
 			// Priority 4 is one below Thread.NORM_PRIORITY (5).
 			this.setPriority(4);
 		}
-
+	}
+	
+	/* Inner class(private):Thread.(Params) */
+	
+	private class ImageParamsLoader extends LoaderThread
+	{
 		public void run()
 		{
 			while (true)
@@ -460,15 +457,8 @@
 
 	/* Inner class(private):Thread.(Task) */
 	
-	private class ImageTaskExcutor extends Thread
-	{
-		public boolean paused = false;
-		
-		public ImageTaskExcutor()
-		{
-			this.setPriority(4);
-		}
-
+	private class ImageTaskExcutor extends LoaderThread
+	{
 		public void run()
 		{
 			while (true)
